The rhymes screen tests only prove the happy path for one poem and one return. Tapping a poem is checked only at the last list position, so a wrong mapping at the first or middle positions goes unnoticed. If a tap starts no screen, or starts two, the failure is a bare NullPointerException or is missed entirely. The ad check never confirms that the toast is a one-off and does not come back on later returns. The tests should cover these boundary and repeat cases. When a position cannot be tapped, the failure should say why.

Today `tappingAPoemOpensItsRhymeScreen` picks `rhymes.imageArray.size() - 1` and checks only that one position. It confirms that the started intent targets `PoemSection` and that its `COME_FROM` extra matches the number in the drawable's entry name. That catches a mapping that is wrong at the end of the list. It says nothing about position 0 or the positions in between. An off-by-one in the adapter's click handler could easily leave the last item right and the first item wrong. For example, passing `position` where `position + 1` is meant would do that, or indexing a parallel array that is shifted. The first position is the classic edge, and it has no check at all.

The same test takes `shadowOf(activity).getNextStartedActivity()` and goes straight to `intent.getComponent()`. If the click handler starts nothing, the intent is null. The test then dies with a NullPointerException that names neither the position nor the cause. The opposite fault also goes unseen: a handler that calls `startActivity` twice. The test consumes only the first started intent, so a duplicate launch passes silently.

The helper `poemIcon` has the same weakness at its boundaries. It measures and lays out the list at 4000 by 400, then calls `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_item_poem)`. A position outside the adapter range gives a null holder and an NPE. So does a position that still was not laid out, or an item layout that lacks `iv_item_poem`. All three look the same from the stack trace. Once I start looping over every position, a readable failure in this helper matters much more.

The ad test, `anAdShowsOnReturnOnlyAfterAPoemWasOpened`, checks two things. A pause-to-resume cycle with no poem opened yields no toast. After one poem tap, `ThemeSelectFragment.count` is 1, and the next cycle shows "Add is showing soon" and puts `count` back to 0. The case it leaves open is the second return. After the ad has been shown once, another round trip without opening a new poem must not show it again. A fragment that checks something other than `count` would fail that case. So would one that forgets to clear its condition. The present assertions would still pass against it, because the test never checks anything after the first ad toast.

For the position mapping, I pull the tap-and-check sequence into one helper that takes a position. The existing test calls it with the last index, and a new test calls it for every index from 0 to `imageArray.size() - 1`. That keeps one definition of "a tap opens its own poem". The loop cannot drift from the single-position test. The existing test's intent survives: it still checks the last position, with the same class name and extra assertions. The comment about `poem_7` and a missing extra reading as 0 still holds, so it moves with the assertion into the helper.

Inside the helper, `assertNotNull` with a message naming the position replaces the implicit NPE. After consuming the intent, I call `getNextStartedActivity()` again and assert null. That pins down "exactly one screen per tap". I use the `assertEquals` overload with a message for the extra, so a failure in the loop reports which position broke. `assertNotNull` is a new static import from `org.junit.Assert`. The file already imports `assertNull`, `assertEquals` and `assertTrue` from there.

An example run shows the difference. Suppose the adapter put `position` instead of the poem number into `COME_FROM`, and `imageArray` happened to be in order `poem_1` to `poem_10`. Tapping position 9 would give extra 9 against the name `poem_10`. The current test already fails on that. Now suppose the image order is shuffled so that the last entry happens to line up. The current test passes, while the new loop fails at the first mismatched position with a message like "position 0". A click handler that starts nothing now fails with "no screen started for position 9" instead of a NullPointerException inside the test.

Looping over all ten taps in one test has a side effect: every tap raises `ThemeSelectFragment.count`. That is harmless here. `openRhymes` zeroes `count` before each test, and the loop test does not look at toasts. In Robolectric the started activity is only recorded, not launched, so `rhymes` stays the shown fragment. Its `recyclerView` can be laid out again for each position. `poemIcon` measures and lays out on every call, so each iteration gets a fresh holder.

In `poemIcon` I first read the adapter's item count. I assert `position >= 0 && position < items` with a message giving the valid range. Then I assert that the holder is non-null and that the `iv_item_poem` view inside it is non-null. Each assertion carries its own message. A bad index, an unlaid position and a missing view id now produce three different failures instead of one NPE. The Javadoc currently explains only why the large layout is needed. It should also say that the helper fails loudly rather than returning null. I name the local count `items`, so it is not confused with the static `count` the other tests read.

For the ad, I do not assume that only the resume shows toasts. The poem tap might raise one of its own. So I record `ShadowToast.shownToastCount()` right after the first ad appears. I run another `pause().stop().restart().start().resume()` cycle and assert that the count has not moved and that `ThemeSelectFragment.count` is still 0. Comparing against the recorded number avoids baking in a total that depends on details of the tap. As an example, in the present test the second cycle simply does not exist. In the new one, a fragment that re-showed the toast on every resume would move `shownToastCount` from its recorded value, say 1, to 2 and fail.

I consider a system back-press test and a double-tap-the-same-poem test. I leave both out. Double taps depend on how the fragment treats a `count` above 1, and nothing in this file states that rule, so asserting it would be guessing. The new cases stay on what the existing assertions already imply. Each tap starts one `PoemSection` with the poem's number. Once `count` is 0, a return shows no toast. The list's bounds come from its adapter.

Finally, the header comment lists what the tests check. It should mention that every poem position is now covered, not just one. It should also mention that the ad toast appears only once per opened poem, so the summary stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the rhymes screen, which is reached by tapping iv1 on the first shown
  * fragment. They check its ten poem images, the bird animation that plays the pakhi sound, back
- * navigation to MainMenu, opening PoemSection for a tapped poem, and the toast on return after a
- * poem was opened. Every test starts in openRhymes, which also resets the static count shared with
- * ThemeSelectFragment.
+ * navigation to MainMenu, opening exactly one PoemSection with the right number for every poem
+ * position from the first to the last, and the toast on return after a poem was opened, which must
+ * not come back on later returns. Every test starts in openRhymes, which also resets the static
+ * count shared with ThemeSelectFragment.
  */
 package com.example.chora.screen.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,14 +73,16 @@
     @Test
     public void tappingAPoemOpensItsRhymeScreen() {
         int last = rhymes.imageArray.size() - 1;
-        poemIcon(last).performClick();
+        assertTapOpensItsPoem(last);
+    }
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PoemSection.class.getName(), intent.getComponent().getClassName());
-        String name = activity.getResources().getResourceEntryName(rhymes.imageArray.get(last));
-        // The extra must equal the number in the drawable's entry name: if the last image is
-        // poem_7, COME_FROM must be 7; a missing extra reads as 0 and fails.
-        assertEquals("poem_" + intent.getIntExtra(Constants.COME_FROM, 0), name);
+    @Test
+    public void everyPoemPositionOpensItsOwnRhymeScreen() {
+        // The first position is the usual place for an off-by-one in the click handler, so every
+        // position from 0 to the last is checked, not only the end of the list.
+        for (int position = 0; position < rhymes.imageArray.size(); position++) {
+            assertTapOpensItsPoem(position);
+        }
     }
 
     @Test
@@ -96,18 +100,51 @@
         // back to 0.
         assertEquals("Add is showing soon", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ThemeSelectFragment.count);
+        int shown = ShadowToast.shownToastCount();
+
+        // With count cleared the ad is spent: another return without a new poem must not show the
+        // toast a second time.
+        app.pause().stop().restart().start().resume();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(0, ThemeSelectFragment.count);
+    }
+
+    /**
+     * Taps the poem at the given position and requires that exactly one PoemSection is started,
+     * carrying the number from that poem's drawable name.
+     */
+    void assertTapOpensItsPoem(int position) {
+        poemIcon(position).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started for position " + position, intent);
+        assertEquals(PoemSection.class.getName(), intent.getComponent().getClassName());
+        String name = activity.getResources().getResourceEntryName(rhymes.imageArray.get(position));
+        // The extra must equal the number in the drawable's entry name: if the image is poem_7,
+        // COME_FROM must be 7; a missing extra reads as 0 and fails.
+        assertEquals("position " + position, "poem_" + intent.getIntExtra(Constants.COME_FROM, 0), name);
+        assertNull("more than one screen started for position " + position,
+                shadowOf(activity).getNextStartedActivity());
     }
 
     /**
      * findViewHolderForAdapterPosition returns null for positions that were never laid out, so the
      * list is first measured and laid out at a large exact size, letting even the last position
-     * get a holder.
+     * get a holder. A position outside the adapter, a position still without a holder, or an item
+     * without iv_item_poem fails with a message instead of a NullPointerException.
      */
     View poemIcon(int position) {
         RecyclerView list = rhymes.recyclerView;
+        int items = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside 0.." + (items - 1),
+                position >= 0 && position < items);
         list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 4000, 400);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_item_poem);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " was not laid out", holder);
+        View icon = holder.itemView.findViewById(R.id.iv_item_poem);
+        assertNotNull("position " + position + " has no iv_item_poem", icon);
+        return icon;
     }
 }
